Two spots in the full-screen video widget are written more awkwardly than they need to be. The back button's click handler is a separate listener field that checks the clicked view's id, even though it only ever serves that one button. The cache decision also sets the same flag in both branches of an if/else. Both should read plainly, with playback, caching and back-button behaviour unchanged.

Today the widget keeps a `clickListener` field holding an anonymous `View.OnClickListener`. Its `onClick` reads `v.getId()` and finishes the activity only when the id equals `R.id.iv_back`. That id dispatch is a pattern for one listener shared by several views. Here the listener is attached to exactly one view, `view.findViewById(R.id.iv_back)`, so the check is always true and only adds noise. A reader has to find the field declared below the constructors to learn what tapping back does. A comment then has to explain that only the back button is handled.

The cache setup in `onCreateContent` has a similar problem. It works out whether the URI has a non-file scheme, then writes `player.setCanCache(true)` in one branch and `player.setCanCache(false)` in the other. It also calls `uri.getScheme()` twice. The condition is already a boolean, so it can be passed straight to `setCanCache`. Holding the scheme in a local and the result in a named boolean such as `isRemote` makes the existing comment about local files and remote streams read directly against the code.

For the listener I attach an anonymous `View.OnClickListener` inline at the `setOnClickListener` call, and its body simply finishes the activity. I stay with an anonymous class rather than a lambda because the file uses anonymous classes, and I cannot assume the module compiles with Java 8 language features. The field is private, so no other code depends on it. The only outside use of this widget is an activity that looks it up with `findViewById` and keeps the reference, so nothing there changes. The comment from the field's Javadoc moves next to the inline listener so it stays true. In the cache check I keep `TextUtils.isEmpty` and `TextUtils.equals` with the literal "file", so the null handling is exactly as before.

Behaviour stays the same case by case. A `videoForm.url` with an https scheme has a non-empty scheme that is not "file". The old code took the true branch and called `setCanCache(true)`, and the new code computes `isRemote` as true and passes the same value. A `file:///sdcard/a.mp4` URL has scheme "file", so both versions call `setCanCache(false)`. A bare path such as `/sdcard/a.mp4` has a null scheme: `TextUtils.isEmpty(null)` is true, so both versions again pass false. Tapping back calls `getActivity().finish()` just as the matched branch did before. `getActivity()` is still resolved at click time, not when the widget is built.

Nothing else has to change. The early return for a missing `videoForm` or URL comes before both spots, so the listener is still never attached when no player is built. A check for this would play a remote URL, a file URL and a scheme-less path and confirm that the cache flag is true, false and false. It would also confirm that tapping `iv_back` finishes the host activity.

@@ -58,18 +58,6 @@
 
     private IjkVideoView player;
     private VideoForm videoForm;
-    /**
-     * Only the back button is handled; finishing the activity closes the screen.
-     */
-    private  View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int viewId = v.getId();
-            if (viewId == R.id.iv_back) {
-                getActivity().finish();
-            }
-        }
-    };
 
     @Override
     protected void onCreateContent() {
@@ -82,15 +70,19 @@
         StatusBarHelper.setStatusBarColor(getActivity(),android.R.color.transparent);
         player = new IjkVideoView(getContext());
         Uri uri = Uri.parse(videoForm.url);
+        String scheme = uri.getScheme();
         // Local files are played directly, remote streams go through the cache
-        if (!TextUtils.isEmpty(uri.getScheme()) && !TextUtils.equals("file", uri.getScheme())) {
-            player.setCanCache(true);
-        } else {
-            player.setCanCache(false);
-        }
+        boolean isRemote = !TextUtils.isEmpty(scheme) && !TextUtils.equals("file", scheme);
+        player.setCanCache(isRemote);
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.cmm_widget_full_screen_play, this);
-        view.findViewById(R.id.iv_back).setOnClickListener(clickListener);
+        // Only the back button is handled; finishing the activity closes the screen.
+        view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
         ViewGroup rootLayout = (ViewGroup) view.findViewById(R.id.player_container);
         player.setRootView(rootLayout);
         player.setUrl(videoForm.url);
